A post in the detail screen forgets where the viewer was. A video that is left and started again always plays from the beginning, and nothing about its progress survives a saved and restored screen. A picture post whose view is built again returns to its original opening page and lists every picture a second time, so its page count is wrong. Viewers should return to the picture they were on, with the right count, and videos should continue where they stopped. A video left close to its start or end should begin afresh.

The screen has two kinds of content and loses the viewer's place in both, for different reasons. For video, the progress listener given to the player has an empty body, and the start callback only calls super, so the fragment never learns how far playback got and never tells the player where to begin. For pictures, the opening page is worked out from fragmentType every time the pager is set up, and the index the viewer had reached has no say in it.

The picture side has a second fault that matters more once I think about views being rebuilt. The fragments list is a final field created with the instance, and the loop that fills it starts at zero and only adds. If the setup code runs again on the same instance, which is probably what happens when a neighbouring post is scrolled away and back, the same resources are appended again.

Take a post of three pictures with type 2. First setup gives three pages and selects index 2. The viewer swipes to index 1, and then the view is built again. Under the present lines the list grows to six pages, currentPosition is set to 2 and the pager is told to go to 2. The pager may put back its own page from saved view state later, but the six pages remain. The activity compares fragments.size() - 1 with currentPosition to decide whether the last picture is reached, so on the real last picture it would compare 5 with 2 and get the wrong answer.

With the new lines the loop starts at fragments.size(). On a fresh instance that is zero, so all three pages are built as today. On a rebuilt view it is already three, so nothing is added, and the opening index is the kept 1. I prefer this to clearing the list and creating new pages. A pager adapter tied to the child fragment manager probably finds the earlier page fragments again by their tags, and then fresh objects in the list would not be the ones on screen. The violation handler depends on the list holding the live pages, so reusing them is the safer choice.

The opening rule becomes a small method, openingPosition, which returns an index or -1 when the pager should be left alone. A kept place wins if it still lies inside the resource list. Otherwise the old rules apply: type 1 uses the parent's intentPosition if it is below the page count, type 2 takes the last page, and anything else stays on page 0. Type 1 still calls refreshPlayer once a page has been chosen, so a first opening at a valid position behaves as it does now.

A flag has to separate "the viewer is on page 0" from "nothing has been opened yet", because currentPosition is zero in both cases. Without it, a type 1 post meant to open at its intentPosition would look as if it had already been placed at zero. The flag is set at the end of picture setup, and also when a saved index is read back. An index is saved only when the flag is set, so a fragment that never got as far as a pager still follows its type on first opening.

The kept index is only as good as the recording of it. Today onPageSelected returns before touching currentPosition when there is no parent or when the parent's tvPos is not bound yet. A swipe, or a page restored by the pager, at such a moment would go unrecorded. I move the assignment ahead of both checks and leave the checks guarding what they are really about, the parent's own index and counter. When the parent is ready, it receives the same index as before.

For video, the listener already hands over the position and duration, so that is where I learn the place. The alternative is to read the position when the viewer leaves, but that needs a hook for every way out: another post starting, all players being released, the screen closing. By then the player may already be reset. Keeping the latest report needs no such hook, at the price of being at most one report old.

For the start I use onStartPrepared rather than the builder or the places that call for playback. A value given to the builder would be fixed at setup, when it is usually zero. Setting it at each call site would miss callers outside this class: the parent fragment calls both refreshPlayer and videoPlayer.clickStartIcon() directly. The callback should be reached by each of these starts, so one line there covers them all. I expect the player to read its start offset only once the video is prepared, which comes later. That ordering is the one library detail to confirm against the version in use.

Not every position deserves to be kept. The player is set to loop, so a video left just before its end would otherwise come back for a last moment and then jump to the beginning, and resuming one second in is pointless. I use a margin of 3000 milliseconds at both ends, and a position inside either margin resets the place to zero. A report with a duration of zero or less is ignored altogether, since it says nothing about where the viewer is.

With a 60,000 ms video left at 42,000, the present lines keep nothing and the next start is at 0. With the new lines the place is 42,000 and the next start is asked to begin there. Left at 58,500, which is above 57,000, the place is 0 and the video begins afresh. A position of exactly 3,000 is kept and 2,999 is not. A clip shorter than 6,000 ms has no position outside both margins, so it always starts from the beginning, which seems right for something that brief.

One small window remains. If the player reports a position near zero after a restart but before the jump has landed, the place is reset until the next report, and leaving in that instant loses it. I considered ignoring reports near the start, but then a viewer who deliberately drags back to the beginning and leaves would be thrown forward again later. Following the reports faithfully is the better trade.

Saved state carries both values under two new private keys, next to the existing arguments, which stay untouched. Reading the video place uses the current field as its default, so an instance that is created again from older state keeps what it has. Two corner cases shift slightly. A type 2 post whose resources were all pruned used to set currentPosition to -1 and now leaves it as it was, and a negative intentPosition would no longer be applied at all. Neither looks like something a caller relies on. No public name or signature changes.

Tests should pin the list size and index after setting up the same instance twice, for each of the three types, with the viewer moved in between. They should also cover a page selected while tvPos is null, a round trip through saved state for pictures and for video, and a saved index beyond a shorter list. For the video rule, the values at 2,999, 3,000, 57,000 and 57,001 of a 60,000 ms duration settle the comparisons, and a zero duration must leave the kept place alone. On a device, I would check that leaving a video for another post and coming back continues from the same moment.

@@ -6,6 +6,9 @@
  * either path reach showMoreDialog through loadResourceFrom. A DtViolationEvent, handled on the
  * main thread, swaps one picture's URL and reloads that page. The fragments list and the pruned
  * resource list share indexes, and both the event handler and loadResource rely on this.
+ * The viewer's place, a picture index or a video position, is kept while the instance lives and
+ * goes through onSaveInstanceState. A rebuilt picture view opens on the kept index, and every
+ * start of the video begins at the kept position.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -61,20 +64,47 @@
 
     /**
      * Zero-based index of the shown resource. onPageSelected and refreshPlayer copy it into the
-     * parent's index, and setupVideo passes it as the play position.
+     * parent's index, and setupVideo passes it as the play position. It is recorded on every page
+     * selection, even when the parent cannot be updated, and is part of the saved state.
      */
     public int currentPosition;
 
     /**
-     * One page per pruned resource, in the same order; it stays empty for video posts.
+     * One page per pruned resource, in the same order; it stays empty for video posts. The pages
+     * are built once per instance and used again when the view is rebuilt.
      */
     public final List<Fragment> fragments = new ArrayList<>();
 
     /**
      * 1 opens at the parent's intentPosition and autoplays video after a delay, 2 opens on the
-     * last picture, and any other value leaves the pager on page 0.
+     * last picture, and any other value leaves the pager on page 0. For pictures this decides the
+     * first opening only; once placeKept is set, currentPosition decides instead.
      */
     public int fragmentType;
+
+    /**
+     * Keys of the viewer's place in the saved state. The index is written only once placeKept is
+     * set, so its absence means that the post was never opened.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_VIDEO_PLACE = "state_video_place";
+
+    /**
+     * Milliseconds at either end of a video in which no place is kept. A video left there starts
+     * from the beginning next time.
+     */
+    private static final int VIDEO_PLACE_MARGIN = 3000;
+
+    /**
+     * True once the pictures have been opened or an index was read from the saved state. It tells
+     * a viewer who is on page 0 from a post that has not been opened yet.
+     */
+    private boolean placeKept;
+
+    /**
+     * Position in milliseconds at which the next start of the video begins; 0 is the beginning.
+     */
+    private int videoPlace;
 
     @Override
     public boolean shouldBindEvent() {
@@ -89,6 +119,24 @@
         if (getArguments() != null) {
             dynamicBean = getArguments().getParcelable("intent_dynamic_bean");
             fragmentType = getArguments().getInt("intent_type");
+        }
+        // A saved place replaces the opening rules of fragmentType. Without a saved index the post
+        // opens as its type says.
+        if (savedInstanceState != null) {
+            videoPlace = savedInstanceState.getInt(STATE_VIDEO_PLACE, videoPlace);
+            if (savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+                placeKept = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_PLACE, videoPlace);
+        if (placeKept) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
         }
     }
 
@@ -124,12 +172,14 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Recorded before the checks below, so the viewer's place is kept even
+                        // when the parent cannot show it yet.
+                        currentPosition = position;
                         // Returns early when there is no parent or the parent's counter view is
                         // not yet bound.
                         if (getParentFragment() == null) return;
                         if (((DynamicDetailNewFragment) getParentFragment()).tvPos == null) return;
-                        ((DynamicDetailNewFragment) getParentFragment()).index = position;
-                        currentPosition = ((DynamicDetailNewFragment) getParentFragment()).index;
+                        ((DynamicDetailNewFragment) getParentFragment()).index = currentPosition;
                         // Clamped to the page count. For example, position 2 of 3 pages gives idx
                         // 3, shows "3/3" and, being the last page, calls the parent's
                         // onSingleResource.
@@ -156,7 +206,9 @@
                         }
                     }
 
-                    for (int i = 0; i < dynamicBean.getDynamicResourceList().size(); i++) {
+                    // Starts behind the pages that already exist. A fresh instance builds all of
+                    // them; a rebuilt view finds the list complete and adds none.
+                    for (int i = fragments.size(); i < dynamicBean.getDynamicResourceList().size(); i++) {
                         DynamicDetailItemFragment fragment = DynamicDetailItemFragment.newInstance(dynamicBean.getDynamicResourceList().get(i).getDetailUrl());
                         // Each listener keeps its own page index for the long-press dialog.
                         final int position = i;
@@ -180,19 +232,17 @@
 
                     SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments);
                     pagerDynamic.setAdapter(adapter);
-                    // Type 1 jumps to intentPosition only when it lies inside the pruned list,
-                    // then syncs the counter and bars through refreshPlayer.
-                    if (fragmentType == 1) {
-                        if (((DynamicDetailNewFragment) getParentFragment()).intentPosition < dynamicBean.getDynamicResourceList().size()) {
-                            currentPosition = ((DynamicDetailNewFragment) getParentFragment()).intentPosition;
-                            pagerDynamic.setCurrentItem(((DynamicDetailNewFragment) getParentFragment()).intentPosition);
+                    int opening = openingPosition(dynamicBean.getDynamicResourceList().size());
+                    if (opening >= 0) {
+                        currentPosition = opening;
+                        pagerDynamic.setCurrentItem(opening);
+                        // Type 1 also syncs the counter and bars through refreshPlayer.
+                        if (fragmentType == 1) {
                             refreshPlayer();
                         }
-                    } else if (fragmentType == 2) {
-                        // Opens on the last page, e.g. with 4 resources the pager selects index 3.
-                        currentPosition = dynamicBean.getDynamicResourceList().size() - 1;
-                        pagerDynamic.setCurrentItem(currentPosition);
-                    }
+                    }
+                    // From here on a rebuilt view returns to currentPosition.
+                    placeKept = true;
 
                 }
                 break;
@@ -221,6 +271,29 @@
                 setupVideo(videoPlayer, dynamicBean);
                 break;
         }
+    }
+
+    /**
+     * Index of the picture to open, or -1 to leave the pager as it is. A kept place comes first
+     * as long as it lies inside the list; otherwise fragmentType decides.
+     */
+    private int openingPosition(int pageCount) {
+        if (pageCount == 0) {
+            return -1;
+        }
+        if (placeKept && currentPosition < pageCount) {
+            return currentPosition;
+        }
+        if (fragmentType == 1) {
+            // Jumps to intentPosition only when it lies inside the pruned list.
+            int intentPosition = ((DynamicDetailNewFragment) getParentFragment()).intentPosition;
+            return intentPosition < pageCount ? intentPosition : -1;
+        }
+        if (fragmentType == 2) {
+            // Opens on the last page, e.g. with 4 resources the pager selects index 3.
+            return pageCount - 1;
+        }
+        return -1;
     }
 
     /**
@@ -320,9 +393,27 @@
     }
 
     /**
+     * Takes one progress report of the player, both values in milliseconds, as the viewer's
+     * place. For example, 42000 of 60000 is kept, while 58500 of 60000 lies inside the end margin
+     * and resets the place to 0. Videos shorter than two margins always start from the beginning.
+     */
+    private void keepVideoPlace(int position, int duration) {
+        // Without a known length the report says nothing about the place, so the last one stays.
+        if (duration <= 0) {
+            return;
+        }
+        if (position < VIDEO_PLACE_MARGIN || position > duration - VIDEO_PLACE_MARGIN) {
+            videoPlace = 0;
+        } else {
+            videoPlace = position;
+        }
+    }
+
+    /**
      * Loads the cover, then, when resources exist, builds the player for the first resource's
      * video URL with lazy setup, caching while playing and looping. Touch gestures, auto-rotation
-     * and full-screen animation are turned off, and controls hide after 3000 ms.
+     * and full-screen animation are turned off, and controls hide after 3000 ms. Progress reports
+     * feed videoPlace, and each start begins there.
      */
     private void setupVideo(final YmDynamicDetailVideoPlayer video, ModelDynamicsBean item) {
         // 设置封面
@@ -360,6 +451,7 @@
                     .setGSYVideoProgressListener(new GSYVideoProgressListener() {
                         @Override
                         public void onProgress(int progress, int secondaryProgress, int position, int duration) {
+                            keepVideoPlace(position, duration);
                         }
                     })
                     .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -371,6 +463,9 @@
                         @Override
                         public void onStartPrepared(String msg, Object... objects) {
                             super.onStartPrepared(msg, objects);
+                            // Set here rather than in the builder, so that it holds the latest
+                            // place and also covers starts requested by the parent.
+                            video.setSeekOnStart(videoPlace);
                         }
                     })
                     .build(video);
